While a model is loading there is no way out of the AR screen. The progress dialog and the object-count warning both swallow the back button, so a user who opened the wrong large file has to wait or kill the app. Back should leave the screen from either one, while touches outside them still do nothing, and loading callbacks that arrive afterwards must be harmless. The progress display is also fragile: it crashes if unzipping is not reported first, stacks dialogs if unzipping is reported twice, and stays attached when the activity is destroyed. Please make it hold up in all these cases.

The loading feedback rests on two properties that depend on each other. `loadingDialog` is a `lateinit var` assigned only in `createLoadingDialog`, and `loadingDialogTextView` is a `by lazy` lookup into whichever dialog is current when it is first read. That is enough for one load reported in the expected order on an activity that lives to the end of it. It is not enough for a user who wants to stop, or for any other order of events.

The most visible gap is the way out. `createLoadingDialog` builds the dialog with `setCancelable(false)`, and its comment states the consequence: only `onModelRenderingFinished` dismisses it. `showTooManyObjectsDialog` also calls `setCancelable(false)`, so the user must open either the full model or the reduced one. Someone who picked the wrong file can decline neither, and the file header's statement that back eventually leaves the screen does not hold during a load.

I considered adding a cancel button to the loading dialog. The dialog window is made transparent so that only the inflated layout is visible, and a button under that layout would probably look detached. Back is the gesture users already try, and Android dialogs report it through a cancel listener. So both dialogs become cancelable by back, both call `setCanceledOnTouchOutside(false)` so that a stray tap still does nothing, and both route the cancel event to one `cancelLoading` function. The two warning buttons keep their actions.

`cancelLoading` dismisses whatever loading dialogs exist, calls `sceneformPresenter.cleanup()` and then `finish()`. I want the cleanup before the finish, so the presenter lets go of the scene while the activity is still intact. Calling `dismiss()` does not fire the cancel listener, so closing the dialogs from inside `cancelLoading` cannot call it again. Whether `cleanup()` stops the background loading work, or only drops the results, still has to be checked in the presenter. The activity should not depend on the answer.

That is why late callbacks need care. If loading continues for a moment after the user leaves, the presenter may still report a stage, ask for the warning, build the menu or announce that rendering is finished. Showing a dialog on a finishing or destroyed activity can fail with a bad window token, and enabling plane renderables on a scene being torn down is pointless at best. I prefer a derived property, `isLeaving`, defined as `isFinishing || isDestroyed`, to a separate flag. The framework already maintains both values, `finish()` sets the first one immediately, and a derived value cannot drift out of step with the activity.

The guard goes where loading can still touch the interface: `showTooManyObjectsDialog`, `setupMenu`, `onModelRenderingFinished` and the stage reports. When the warning is suppressed, neither of its actions runs, which is right, because nobody remains to choose between the models. `cancelLoading` checks `isLeaving` as well, since a dialog delivers its cancel event through a message, and the activity may be destroyed between the key press and the delivery.

The second weakness is order. Suppose the first callback is `onSceneLoadingStarted`. Today it reads `loadingDialogTextView`, whose initializer reads the unassigned `loadingDialog`, and the result is an `UninitializedPropertyAccessException`. With the new code the same call finds no open dialog, opens one and shows the text of `R.string.ar_extracting_geometry`. A first call to `onModelRenderingFinished` throws today for the same reason, and afterwards it finds nothing to dismiss and goes on to enable plane detection.

The third weakness is repetition. Take `onUnzippingStarted` twice, then `onSceneLoadingStarted`, then `onModelRenderingFinished`. Under the present code the second call shows a second dialog on top of the first and reassigns `loadingDialog`, while the lazy text view still belongs to the first dialog. The geometry text therefore goes to the covered dialog, and at the end only the second dialog is dismissed. The first one stays on screen and cannot be cancelled. With the new code the second `onUnzippingStarted` closes the first dialog before opening another, the geometry text reaches the one that is visible, and no dialog is left at the end.

Both faults come from keeping the dialog and its text view in separate properties with separate lifetimes. Making `loadingDialog` nullable would cure the crash but not the stale text view, and checking for initialization in each callback would spread the same rule over four functions. I put the dialog, its text view and the finished state into a small private inner class, `LoadingIndicator`, which always replaces the first two together. The texts move into a private `LoadingStage` enum, so each callback only names the stage it reports.

Opening a dialog on any stage report creates one new risk. If `onModelRenderingStarted` arrived after `onModelRenderingFinished`, a naive version would open a dialog that nothing closes. Today that call only changes the text of a dialog that is already dismissed, which the user never sees. The indicator therefore remembers that the load is complete and ignores further stages until `restart` begins a new load, which only `onUnzippingStarted` does. A late stage report stays invisible, as it is now.

Destruction is the remaining case. When a configuration change destroys the activity during a load, nothing in `onDestroy` dismisses the dialog, so its window is leaked. The new code closes both loading dialogs at the top of `onDestroy`, before the `isFinishing` check, because a rotation needs this as much as a real finish does. Stage reports that still reach the old instance find `isDestroyed` true and do nothing. The warning dialog now has a property of its own for this purpose, and a second warning request replaces the first instead of covering it.

Other code is hardly affected. The activity is started through an intent that names `SceneformActivity`, and the class name, its constructor and every overridden signature stay the same. The difference a caller could notice is that the screen may now finish before a model has been rendered. No result is set in that case, so a caller that waits for one would get the default cancelled result, which fits the meaning.

Tests should pin down the transitions rather than the layout. Cancelling the loading dialog should call `cleanup()` once and leave the activity finishing, and a following `onModelRenderingFinished` should not register the plane listener. Cancelling the warning should finish the activity without invoking either action, while each button should still invoke its own.

For the indicator, a test should start with each stage callback in turn and expect one showing dialog with the matching text. Another should report unzipping twice and expect no showing dialog after rendering finishes. A third should report a stage after completion and expect nothing to open. Recreating the activity during a load should leave the old instance without an open dialog.

@@ -5,7 +5,9 @@
  * text, and then onModelRenderingFinished, which dismisses it and turns on plane detection. After
  * placement, showModelPlaced builds the decoration tabs and enables the menus. setSelectionMode
  * then switches between the decoration panel and the normal controls. The back button closes open
- * panels or an active recording before it leaves the screen.
+ * panels or an active recording before it leaves the screen. While a model is still loading, back
+ * closes the loading dialog or the objects count warning and leaves the screen at once; loading
+ * callbacks that arrive after that are ignored.
  */
 package net.bririvex.ar
 
@@ -59,9 +61,6 @@
     private val lightOptions by lazy {
         LightOptions(sceneformPresenter as Illuminator, findViewById<ViewGroup>(R.id.lightOptionsContainer))
     }
-    private val loadingDialogTextView by lazy {
-        loadingDialog.findViewById<TextView>(R.id.loadingDialogTextView)
-    }
     private val materialEditor by lazy { MaterialEditor(sceneformPresenter.systemsCoordinator) }
     private val visibilitiesContainer by lazy { findViewById<VisibilitiesContainer>(R.id.visibilitiesContainer) }
     private val decorationContainer by lazy { findViewById<DecorationContainer>(R.id.decorationUIContainer) }
@@ -72,16 +71,40 @@
         get() = findViewById<BottomControlsContainer>(R.id.controlsContainer)
 
     /**
-     * Assigned only in createLoadingDialog, reached through onUnzippingStarted. The other loading
-     * callbacks read it, so any of them running first throws UninitializedPropertyAccessException.
-     */
-    private lateinit var loadingDialog: androidx.appcompat.app.AlertDialog
+     * Owns the loading dialog. The loading callbacks report their stage to it and may do so in any
+     * order.
+     */
+    private val loadingIndicator = LoadingIndicator()
+
+    /**
+     * The last warning shown by showTooManyObjectsDialog, kept so that it can be dismissed together
+     * with the loading dialog. It may already be closed, since its buttons dismiss it themselves.
+     */
+    private var objectsWarningDialog: AlertDialog? = null
+
+    /**
+     * True from the moment the activity starts to finish, and also after a destroy caused by a
+     * configuration change. Loading may still report progress then, but there is no longer a window
+     * to show it in.
+     */
+    private val isLeaving
+        get() = isFinishing || isDestroyed
 
     companion object {
         /**
          * Matches the single layers tab that setupMenu places in the visibilities pager.
          */
         private const val FRAGMENTS_IN_MENU_COUNT = 1
+    }
+
+    /**
+     * The steps of loading that the user sees, in their usual order. Each one carries the text that
+     * the loading dialog shows while the step runs.
+     */
+    private enum class LoadingStage(val textId: Int) {
+        UNZIPPING(R.string.ar_unzipping_model),
+        EXTRACTING_GEOMETRY(R.string.ar_extracting_geometry),
+        PREPARING_SCENE(R.string.ar_preparing_scene)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -113,6 +136,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Needed for every destroy, including a configuration change during loading: a dialog that
+        // is still showing would leak its window.
+        dismissLoadingDialogs()
+
         // isFinishing is false for a destroy caused by a configuration change, so the AR session
         // is closed only on a real finish; the session itself may be null.
         if (isFinishing) {
@@ -137,6 +164,13 @@
     }
 
     override fun showTooManyObjectsDialog(showFullModelAction: () -> Unit, showReducedModelAction: () -> Unit) {
+        // Neither action runs in this case, because nobody is left to choose a model.
+        if (isLeaving) {
+            return
+        }
+
+        // A repeated request replaces the previous warning instead of covering it.
+        objectsWarningDialog?.dismiss()
         AlertDialog.Builder(this).apply {
             setMessage(getString(R.string.ar_objects_count_warning_message))
             setNegativeButton(getString(R.string.ar_objects_count_warning_open_anyway)) { _, _ ->
@@ -145,16 +179,26 @@
             setPositiveButton(getString(R.string.ar_objects_count_warning_open_subset_of_objects)) { _, _ ->
                 showReducedModelAction.invoke()
             }
-            // Not cancelable, so the user has to pick one of the two buttons: negative opens the
-            // full model, positive the reduced one.
-            setCancelable(false)
-            create().show()
+            // Negative opens the full model, positive the reduced one. Back declines both and
+            // leaves the screen.
+            setOnCancelListener { cancelLoading() }
+            objectsWarningDialog = create().apply {
+                // A stray touch must not count as a decision to leave.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
         }
     }
 
     override fun provideVwFragment() = arFragment
 
     override fun setupMenu(classes: ArrayList<String>) {
+        // The presenter may still get here after the user has cancelled loading; the fragments
+        // must not be attached to an activity that is going away.
+        if (isLeaving) {
+            return
+        }
+
         val layersTabFragment = createLayersFragment()
         val menuTabFragments = listOf(layersTabFragment)
 
@@ -234,7 +278,12 @@
     }
 
     override fun onModelRenderingFinished() {
-        loadingDialog.dismiss()
+        // After a cancelled load the scene is being torn down, so plane detection stays off.
+        if (isLeaving) {
+            return
+        }
+
+        loadingIndicator.complete()
         // The dialog is dismissed before plane rendering is enabled and before the presenter
         // registers its plane listener.
         arFragment.enablePlaneDetectionRenderables()
@@ -242,18 +291,16 @@
     }
 
     override fun onModelRenderingStarted() {
-        // Safe call, since findViewById on the dialog can return null.
-        loadingDialogTextView?.text = getString(R.string.ar_preparing_scene)
+        loadingIndicator.moveTo(LoadingStage.PREPARING_SCENE)
     }
 
     override fun onSceneLoadingStarted() {
-        loadingDialogTextView?.text = getString(R.string.ar_extracting_geometry)
+        loadingIndicator.moveTo(LoadingStage.EXTRACTING_GEOMETRY)
     }
 
     override fun onUnzippingStarted() {
-        // Each call builds and shows a fresh dialog and reassigns loadingDialog.
-        createLoadingDialog()
-        loadingDialogTextView?.text = getString(R.string.ar_unzipping_model)
+        // Unzipping begins a new load, so each call replaces the dialog of the previous one.
+        loadingIndicator.restart(LoadingStage.UNZIPPING)
     }
 
     private fun setupDecorationView() {
@@ -316,18 +363,101 @@
         sceneformPresenter.makeScreenshotOrVideo(arFragment.arSceneView)
     }
 
-    private fun createLoadingDialog() {
-        // Not cancelable, so neither back nor an outside touch can close it; only
-        // onModelRenderingFinished dismisses it.
-        val builder = androidx.appcompat.app.AlertDialog.Builder(this@SceneformActivity)
-                .setCancelable(false)
-                .setView(R.layout.layout_loading_dialog)
-
-        loadingDialog = builder.create()
-
-        // A transparent window background leaves only the inflated layout visible.
-        loadingDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        loadingDialog.show()
+    /**
+     * Leaves the screen on behalf of a user who pressed back in one of the loading dialogs.
+     */
+    private fun cancelLoading() {
+        // Cancel events are delivered through a message, so the activity may already be finishing
+        // or destroyed when this runs.
+        if (isLeaving) {
+            return
+        }
+
+        dismissLoadingDialogs()
+        // The presenter is cleaned up before the activity finishes, as in onBackPressed.
+        sceneformPresenter.cleanup()
+        finish()
+    }
+
+    private fun dismissLoadingDialogs() {
+        // dismiss does not trigger the cancel listeners, so this never leads to cancelLoading.
+        loadingIndicator.close()
+        objectsWarningDialog?.dismiss()
+        objectsWarningDialog = null
+    }
+
+    /**
+     * Shows the progress of one load at a time. The dialog and the text view inside it are always
+     * replaced together, so a stage text can only go to the dialog that is on screen.
+     */
+    private inner class LoadingIndicator {
+
+        private var dialog: AlertDialog? = null
+        private var stageTextView: TextView? = null
+
+        /**
+         * Set once the model is rendered. A stage reported after that must not open a dialog,
+         * because nothing would close it again.
+         */
+        private var isCompleted = false
+
+        /**
+         * Begins a new load, whatever the state of the previous one.
+         */
+        fun restart(stage: LoadingStage) {
+            close()
+            isCompleted = false
+            moveTo(stage)
+        }
+
+        /**
+         * Shows the text of the given stage, and opens the dialog first if this is the first stage
+         * to be reported.
+         */
+        fun moveTo(stage: LoadingStage) {
+            if (isCompleted || isLeaving) {
+                return
+            }
+            if (dialog == null) {
+                open()
+            }
+            // Safe call, since findViewById on the dialog can return null.
+            stageTextView?.text = getString(stage.textId)
+        }
+
+        /**
+         * Ends the load; further stages are ignored until restart.
+         */
+        fun complete() {
+            isCompleted = true
+            close()
+        }
+
+        /**
+         * Does nothing if no dialog is open.
+         */
+        fun close() {
+            dialog?.dismiss()
+            dialog = null
+            stageTextView = null
+        }
+
+        private fun open() {
+            val newDialog = AlertDialog.Builder(this@SceneformActivity)
+                    .setView(R.layout.layout_loading_dialog)
+                    .setOnCancelListener { cancelLoading() }
+                    .create()
+
+            // Back cancels loading, but a touch outside the dialog does not.
+            newDialog.setCanceledOnTouchOutside(false)
+            // A transparent window background leaves only the inflated layout visible.
+            newDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            newDialog.show()
+
+            // The layout is inflated by show, so the text view can only be looked up after it.
+            stageTextView = newDialog.findViewById<TextView>(R.id.loadingDialogTextView)
+            dialog = newDialog
+        }
     }
 
     private fun showCustomToast(message: String) {
